Code that receives a notification has no uniform way to learn which record it concerns. It has to test for every kind and pick identifiers out by hand, and for move records, units and organizations some of those identifiers cannot be read at all, nor can the household of an individual notification or its covenant path type. Any notification should be able to say which person, household, organization, unit, covenant path record, mission era or move record it is about, or that it is about none. Identifiers it is built with should be readable. Existing construction and type checks must keep working unchanged.

A displayable notification is mostly useful because someone can act on it: open the person, the household, the organization. The base class offers nothing towards that. It has text, an action and a thumbnail flag, while the identifiers live on the individual subclasses under whatever names each one happens to use. A caller holding a plain DisplayNotification must know the concrete kind before it can learn anything about the record behind it.

That cost already shows in the program. The drawer's view model tests a notification against six kinds in a row: individual, profile update, household, organization, covenant path and returned missionary. Those tests are separate ifs, so nothing makes the compiler complain when a kind is left out. Any second place that wants to react to notifications has to repeat the same chain.

The second half of the problem is visibility. UnitNotification takes a unitNumber and holds it privately. MoveRecordNotification does the same with moveId and validationType, OrganizationNotification with unitNumber, IndividualNotification with householdUuid, and CovenantPathThumbnailNotification with covenantPathType. For a unit or a move record this is worst, because the private values are exactly the ones that say what the notification is about. Three of these properties even carry a Suppress for unused, which confirms that the values go in and never come out.

I want one nullable property on the base, subject, whose type is a small sealed family of its own: Individual, CovenantPath, MissionEra, Household, Organization, MoveRecord and LocalUnit. Each member is a data class holding only identifiers and the few qualifiers needed to use them. A caller can then branch on what the notification concerns and ignore how it was worded or whether it has a picture.

Simply making the private properties public would be the smallest step, and I do need that too, but alone it leaves every caller with the chain of type tests. Putting loose nullable fields such as individualUuid and householdUuid on the base is another option. I reject it because nothing would then say which combinations are legal, and a caller would be guessing from which fields happen to be filled.

The mapping itself can sit in one of two places: an override in each subclass, or a single when over this in the base. I prefer the when without an else. The hierarchy is sealed, so a new subclass will not compile until someone decides what its subject is, whereas an open property with a null default would let a new kind slip through silently. It also keeps the whole mapping readable in one spot. The price is that the base cannot see private members of its nested classes, which is a further reason to open up those five classes' properties.

Take an IndividualNotification built with individualUuid "ind-1", householdUuid "hh-1", unitNumber 1234 and proxyIndividual false. Today a caller that has checked the type can read the person and the unit, but asking for householdUuid does not compile. With the new property, subject is Subject.Individual with "ind-1", "hh-1", 1234 and false, and householdUuid is readable on the notification as well.

For a UnitNotification built with unitNumber 5678, the present class gives a caller no way to get the number back, even after a type check. Afterwards subject is Subject.LocalUnit(5678). I avoid calling that data class Unit, since inside the family the name would shadow Kotlin's own Unit and make later code there confusing.

Profile updates and individual notifications both concern a person, so they share Subject.Individual. They differ in one detail: the branch for a profile update has no proxy flag to pass on. Filling in false would state something the notification never said, so proxyIndividual is nullable in that subject and null means the kind does not tell. Covenant path and returned missionary subjects keep it as a plain Boolean, because both kinds do take one.

Move records need a decision, because moveId and validationType may each be null. A subject that cannot identify its record is no use, so a null moveId gives a null subject, even when a validationType is present. With moveId "m-1" and a null validationType the subject still exists and simply carries the null. A caller that only cares about the validation type can read it directly from the notification.

The fallback, message, quarterly report and update required kinds answer null. They probably only ever carry text and the common fields, so there is no record for them to name. I list them explicitly instead of sweeping them into an else, because a null should be a stated choice for each kind and the compile-time check depends on it.

I compute the property in a getter and do not store it. The base constructor runs before a subclass has assigned its own properties, so an initialiser in the base would read identifiers that are not set yet. A getter runs on a finished object, and building a small data class on each read costs next to nothing. Two reads give equal but distinct instances, which is fine for values of this sort.

For existing code, parameter names, order and types in the constructors stay as they are, so both named and positional calls keep compiling. Widening a private property to public takes nothing away, and the type tests in the drawer keep working because no subclass moves or changes its parent. I also drop the Suppress annotations on the properties that subject now reads, including the one on missionEraUuid, and correct the comments that describe some of these properties as private. Moving the drawer over to subject is a separate step that I leave alone here.

A test should build one notification of each kind and compare subject with the expected value, which the data classes make a plain equality check. The cases most worth pinning are a profile update giving a null proxyIndividual, a move record with a null moveId giving null despite a validationType, a move record with only a moveId giving a subject, and the four text kinds giving null. An organization case should also assert the unitNumber, as that constructor takes it first and a swapped argument would be easy to miss in review.

@@ -32,6 +32,110 @@
     @StringRes val messageId: Int? = null,
 ) {
     /**
+     * The record this notification is about, or null when it points at none. The when has no else
+     * on purpose: a new subclass does not compile until it states its subject here.
+     */
+    val subject: Subject?
+        get() = when (this) {
+            is ThumbnailNotification.IndividualNotification -> Subject.Individual(
+                individualUuid = individualUuid,
+                householdUuid = householdUuid,
+                unitNumber = unitNumber,
+                proxyIndividual = proxyIndividual,
+            )
+            is ThumbnailNotification.CovenantPathThumbnailNotification -> Subject.CovenantPath(
+                recordId = recordId,
+                covenantPathType = covenantPathType,
+                individualUuid = individualUuid,
+                unitNumber = unitNumber,
+                proxyIndividual = proxyIndividual,
+            )
+            is ThumbnailNotification.ReturnedMissionaryNotification -> Subject.MissionEra(
+                missionEraUuid = missionEraUuid,
+                individualUuid = individualUuid,
+                proxyIndividual = proxyIndividual,
+            )
+            is ProfileUpdateNotification -> Subject.Individual(
+                individualUuid = individualUuid,
+                householdUuid = householdUuid,
+                unitNumber = unitNumber,
+                proxyIndividual = null,
+            )
+            is HouseholdNotification -> Subject.Household(
+                householdUuid = householdUuid,
+                unitNumber = unitNumber,
+            )
+            is OrganizationNotification -> Subject.Organization(
+                organizationUuid = organizationUuid,
+                orgType = orgType,
+                unitNumber = unitNumber,
+            )
+            is MoveRecordNotification -> moveId?.let {
+                Subject.MoveRecord(moveId = it, validationType = validationType)
+            }
+            is UnitNotification -> Subject.LocalUnit(unitNumber = unitNumber)
+            is CovenantPathFallbackNotification,
+            is MessageNotification,
+            is QuarterlyReportNotification,
+            is UpdateRequiredNotification -> null
+        }
+
+    /**
+     * Identifies the record behind a notification, independent of its wording or thumbnail. Kinds
+     * that concern the same sort of record share a subclass.
+     */
+    sealed class Subject {
+        /**
+         * A person. proxyIndividual is null when the notification kind does not say whether the
+         * individual is a proxy.
+         */
+        data class Individual(
+            val individualUuid: String,
+            val householdUuid: String,
+            val unitNumber: Long,
+            val proxyIndividual: Boolean?,
+        ) : Subject()
+
+        /** A covenant path record together with the person it belongs to. */
+        data class CovenantPath(
+            val recordId: String,
+            val covenantPathType: CovenantPathType,
+            val individualUuid: String,
+            val unitNumber: Long,
+            val proxyIndividual: Boolean,
+        ) : Subject()
+
+        /** A mission era together with the person who served it. */
+        data class MissionEra(
+            val missionEraUuid: String,
+            val individualUuid: String,
+            val proxyIndividual: Boolean,
+        ) : Subject()
+
+        /** A household within a unit. */
+        data class Household(
+            val householdUuid: String,
+            val unitNumber: Long,
+        ) : Subject()
+
+        /** An organization within a unit. */
+        data class Organization(
+            val organizationUuid: String,
+            val orgType: String,
+            val unitNumber: Long,
+        ) : Subject()
+
+        /** A record move. validationType is null when the notification came without one. */
+        data class MoveRecord(
+            val moveId: String,
+            val validationType: RecordValidationType?,
+        ) : Subject()
+
+        /** A unit as a whole. */
+        data class LocalUnit(val unitNumber: Long) : Subject()
+    }
+
+    /**
      * Sets showThumbnail to true for every subclass. thumbnailData accepts any type: the nested
      * subclasses pass either a Uri or an untyped value, and each uses displayName as the title.
      */
@@ -54,15 +158,14 @@
         showThumbnail = true,
     ) {
         /**
-         * householdUuid stays private while individualUuid and unitNumber are public, and the
+         * individualUuid, householdUuid and unitNumber are public and feed subject, and the
          * nullable uri becomes the thumbnail payload.
          */
         class IndividualNotification(
             uuid: String,
             type: NotificationType,
             val individualUuid: String,
-            @Suppress("unused")
-            private val householdUuid: String,
+            val householdUuid: String,
             val unitNumber: Long,
             displayName: String,
             message: String,
@@ -73,8 +176,8 @@
         ) : ThumbnailNotification(uuid, type, displayName, message, action, time, uri)
 
         /**
-         * Has the same shape as IndividualNotification plus a public recordId, and
-         * covenantPathType is kept private.
+         * Has the same shape as IndividualNotification, but with a public recordId and
+         * covenantPathType in place of householdUuid.
          */
         class CovenantPathThumbnailNotification(
             uuid: String,
@@ -82,8 +185,7 @@
             val recordId: String,
             val individualUuid: String,
             val unitNumber: Long,
-            @Suppress("unused")
-            private val covenantPathType: CovenantPathType,
+            val covenantPathType: CovenantPathType,
             displayName: String,
             message: String,
             action: NotificationAction?,
@@ -100,7 +202,6 @@
             uuid: String,
             type: NotificationType,
             val individualUuid: String,
-            @Suppress("unused")
             val missionEraUuid: String,
             displayName: String,
             message: String,
@@ -188,13 +289,13 @@
 
     /**
      * Reverses the usual mapping: displayName fills message, while the separate nullable title
-     * fills title. moveId and validationType are private and may be null.
+     * fills title. moveId and validationType may be null; a missing moveId means a null subject.
      */
     class MoveRecordNotification(
         uuid: String,
         type: NotificationType,
-        private val moveId: String?,
-        private val validationType: RecordValidationType?,
+        val moveId: String?,
+        val validationType: RecordValidationType?,
         title: String?,
         displayName: String,
         action: NotificationAction?,
@@ -213,8 +314,7 @@
      * so positional calls must follow it. name becomes the title.
      */
     class OrganizationNotification(
-        @Suppress("unused")
-        private val unitNumber: Long,
+        val unitNumber: Long,
         uuid: String,
         val organizationUuid: String,
         val orgType: String,
@@ -283,12 +383,12 @@
 
     /**
      * name is nullable and becomes the title, so a UnitNotification can reach display with a null
-     * title. unitNumber is private.
+     * title. unitNumber is public and is all that its subject carries.
      */
     class UnitNotification(
         uuid: String,
         type: NotificationType,
-        private val unitNumber: Long,
+        val unitNumber: Long,
         private val name: String?,
         message: String,
         action: NotificationAction?,
